The upload test always opens exactly four parallel upload connections, and callers have no way to change that. On a slow or metered link, four streams may be more than wanted. On a fast link, four may not be enough to saturate the connection. Either way the measured figure can be misleading. Callers should be able to choose how many parallel upload connections a test uses. Building a tester exactly as today must keep the current four. A nonsensical count such as zero or a negative number should be rejected straight away, not fail silently partway through the test.

Today `run` begins with `int maxThreads = 4;`. It uses that local both as the size of `Executors.newFixedThreadPool` and as the loop bound for creating `UploadWorker` tasks. Nothing outside `run` can influence it. The single constructor takes only the test URL. The class comment at the top also states the fixed number outright: "starts four UploadWorker tasks". The number of concurrent streams is a real parameter of an upload measurement, yet it is baked into a local variable.

I want the count to become a property of the tester, fixed when the tester is built. I'll add a second constructor taking the URL and a worker count. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_WORKER_COUNT`, set to 4. The UI code builds testers with `new SpeedTester(uploadAddr)`, so that path keeps using four workers with no change at the call site. The new constructor carries the three assignments the old one had, plus the new field.

The code suggests another route: a public mutable field like `testUrl` or `startTime`, which callers would assign before `start()`. I prefer a `private final` field with a small getter. A public field could be set to zero or a negative after construction, and the bad value would only be noticed inside `run`. There, `newFixedThreadPool` would throw an `IllegalArgumentException`. The broad `catch (Exception e)` in `run` would swallow it, print a stack trace, and still set `finished = true` with `speedMbps` left at 0.0. A caller polling `finished` would just see a zero result with no hint why. Validating in the constructor and making the field final rules that out.

The validation follows the style already in the file. `round` rejects a bad argument with `if(places < 0){throw new IllegalArgumentException();}`. The new constructor does the same for `workerCount < 1`, with a short message. One is the smallest count that actually uploads anything. I'm deliberately not setting an upper bound. What a sensible maximum is depends on the link and the server, and picking one here would be a guess. `newFixedThreadPool` will create that many threads, so callers are trusted not to pass something absurd.

Inside `run`, the only change is that `maxThreads` takes its value from `workerCount` instead of the literal 4. The pool size and the loop bound still come from the same variable, so every worker still starts at once and none queue behind others. Everything after that is untouched: the shutdown, the 100 ms polling loop, and the `totalKilobytes / 1000.0 * 8.0 / totalDuration` calculation. The worker count does not enter the speed formula. All workers add to the one static `totalKilobytes`, so the aggregate throughput is what is measured regardless of how many streams produced it.

The class comment has to change, because it would otherwise claim four tasks are always started. It will say that `run` starts `workerCount` tasks, four unless the constructor is given another count.

Some examples. `new SpeedTester(url)` today runs four workers. Afterwards it still runs four, because it delegates with `DEFAULT_WORKER_COUNT`. `new SpeedTester(url, 2)` does not compile today. Afterwards it builds a tester whose `run` creates a two-thread pool and two `UploadWorker` tasks. `new SpeedTester(url, 0)` now throws `IllegalArgumentException` at construction. Under the public-field alternative it would only have failed inside `run`, producing a printed stack trace and `speedMbps` of 0.0. The existing check that sets `totalKilobytes` to 6000 and `startTime` to eight seconds back still gets 6.0 from `calculateSpeed`, since that method is untouched.

A test should pin down a few things. `getWorkerCount()` returns 4 for the one-argument constructor and returns the given value for the two-argument one. A count of 0 and a count of -1 both throw `IllegalArgumentException`. The existing assertions on `round` and `calculateSpeed` keep passing unchanged. Checking that `run` really starts the requested number of workers would need a reachable URL, so that is better left to an integration run than a unit test.

@@ -1,6 +1,7 @@
 /*
- * Measures upload speed on its own thread. run zeroes the shared kilobyte count, starts four
- * UploadWorker tasks against testUrl, waits for the pool to finish, then sets speedMbps from
+ * Measures upload speed on its own thread. run zeroes the shared kilobyte count, starts
+ * workerCount UploadWorker tasks (four unless the constructor is given another count) against
+ * testUrl, waits for the pool to finish, then sets speedMbps from
  * kilobytes sent over elapsed seconds and raises finished. While run is going, calculateSpeed can
  * be polled for a live figure from the same count and startTime.
  */
@@ -19,6 +20,10 @@
     public double totalDuration =0.0d;
     public  boolean  finished =false;
     public long startTime ;
+    /** Number of parallel upload connections used when no count is given. */
+    public static final int DEFAULT_WORKER_COUNT = 4;
+    /** How many UploadWorker tasks run starts; fixed when the tester is built. */
+    private final int workerCount;
     /**
      * Static, so all UploadWorker tasks add to one count; run resets it to zero at the start of
      * each test.
@@ -26,9 +31,23 @@
     public static int totalKilobytes = 0;
 
     public SpeedTester(String input){
+        this(input, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Builds a tester that opens the given number of parallel upload connections. Slow or
+     * metered links may want fewer than the default; fast links may need more to fill the pipe.
+     */
+    public SpeedTester(String input, int workerCount){
+        if(workerCount < 1){throw new IllegalArgumentException("workerCount must be at least 1");}
         this.speedMbps = 0.0D;
         this.totalDuration =0.0D;
         this.testUrl = input;
+        this.workerCount = workerCount;
+    }
+
+    public int getWorkerCount(){
+        return workerCount;
     }
 
     public double calculateSpeed(){
@@ -71,7 +90,7 @@
     public void run(){
 
         try{
-            int maxThreads = 4;
+            int maxThreads = workerCount;
             //Get the test URL
 
             URL url1 = new URL(this.testUrl);
